Float odds reach a number item only if the server lists them in the same order as the table. Any that are out of step are silently lost, and odds for a play the screen has not built crash it. Odds should land on the right number whatever their order, be skipped where the number is ambiguous, and wait for a play that is not there yet. The position rules for order rows and bet totals are also written out twice. They should exist once, with the same matches as today, except that a bet total with a missing or empty number should match nothing instead of throwing.

Three kinds of server data have to find their number item in this presenter: float odds, order-history rows and bet totals. The odds go by list index, while the other two search by number and sometimes position. The odds path is the fragile one, and the two searches repeat the same classification of play ids, so I want to settle the whole question of which item a row belongs to in one pass.

In `onStart`, the loop runs up to the shorter of `oddsConfigList` and `numberItems`, takes the item and the config at the same index, and writes only if their numbers agree. That check prevents wrong odds, but a disagreement has no second chance. After the loop `floatOddsByPlayId.clear()` drops everything, including configs that were never written, so those numbers keep whatever odds they had.

A small example shows the loss. Take items "01", "02" and configs "02", "01". At index 0 the comparison is "01" against "02", at index 1 it is "02" against "01", both fail, and nothing is written before the map is cleared. With matching by number, the first config goes to the second item and the second config to the first item. Both numbers then receive their odds.

The other weakness is `itemsByPlayId!!`. If the odds map holds a play id that `itemsByType` lacks, the loop throws, and odds for the plays after it are not applied either. Subclasses such as `InstantBPlayPage` and `KenoPlayPage` override `loadPlayItems`, so which ids are present is not decided in this class alone. I treat a missing id as "not ready yet" and leave its odds in the map.

Matching purely by number would be too eager. A play can probably hold the same number at several positions, which is why the order and total lookups consider `positionIndex` at all. The odds loop reads no position from a config, so for a repeated number I cannot tell which item is meant. Showing wrong odds on a betting table is worse than showing the previous ones.

So the rule in `matchByNumber` has two steps. An item at the same index with the same number always wins, which keeps every write that happens today. Otherwise a config may move to another index only if its number occurs exactly once among the configs and exactly once among the items. With items "05", "05", "06" and configs "06", "05", the "06" config finds the third item, and the "05" config stays with the second item because the index agrees. If the "05" config sat at index 2 instead, it would match nothing.

Requiring uniqueness on both sides also rules out overwriting. If two configs carried "05" and only one item did, a later config could otherwise replace the values written by the one whose index agrees. I considered pairing the n-th occurrence on one side with the n-th on the other, but that guesses as soon as one list is partial, so I reject it.

The helper takes the list of numbers rather than the configs, and returns a list of the same length with null where there is no match. The loop can then keep using `oddsConfigList[index]`, and the assignments to `item.data` stay as they are. A config list longer than the item list is no longer cut off at the shorter length: a config beyond the last item can still find its number, and `getOrNull` keeps the index check safe.

Keeping odds for a missing play changes how the map is emptied. I collect the ids that had items and remove exactly those from the map's keys after the loop, so the map is not modified while it is being iterated. If no id had items, `onStart` returns without scheduling the 300 ms refresh, because no row has changed. A play whose items exist but whose configs match nothing is still removed, as it is now; otherwise it would be retried on every start with the same result.

For the searches, both `findBetItem` overloads ask the same questions: is this `ZodiacStats.isSpecialCode`, and if not, is it `ResultParser.isJackpotCode` or one of 12074, 12140 and 12141. If an id were added to one overload only, orders and totals would disagree about the same play. I move that decision into `positionRuleOf`, which returns a small private enum and tests the special code first, in the same order as today. It also runs once per row instead of once per number item.

The bet-total overload encodes the position as a prefix. Position 0 compares the full `betNumber`, position 1 compares it without its first character, and position 2, for the second group of plays only, without its first two. That is simply `drop(position)` with a limit of two or three positions. For "a05" the candidates are "a05" at 0, "05" at 1 and "5" at 2, just as the chained conditions give now. The search still walks the items in list order, so the first match is the same one.

One outcome does differ there. For the positional plays, a null `betNumber` currently reaches `!!` and an empty one reaches `substring(1)`, and either throws and stops the remaining totals. With `betNumber?.drop(position)` a null value matches no numbered item, and an empty one becomes an empty string that no item with text equals. Plays that match on number alone already compare without throwing, so this brings the positional plays into line.

The order-history overload has a detail I deliberately preserve: the special plays compare `positionOrdinal()` with `result.positionIndex`, while the other positional group compares the raw `positionIndex`. It looks inconsistent, but nothing here shows that it is wrong, and unifying the two could move order amounts to another row. Keeping them as two branches of one `when` makes the difference easier to see. All three rules require equal numbers, so that comparison comes first.

Tests should pin down reordered odds, repeated numbers, a config list longer than the item list, and a play id without items whose odds are applied on a later `onStart`. For the searches they should cover "a05" at each of the three positions, a position outside the rule's range, null and empty bet numbers, and an order row for each rule where raw index and ordinal differ. Presenters such as `GameModeGPresenter` and `GameModeAPresenter` extend this class and need no change, since the new members are private and no existing signature moves.

@@ -3,7 +3,8 @@
  * number items for each play, then writes odds, order history and bet totals into those items.
  * loadPlayItems fills the inherited items and itemsByType collections, and clears betMap.
  * loadItems, onStart, onDataLoaded and applyHotMiss all read those collections, so loadPlayItems
- * has to finish first. onStart and onDataLoaded change the BetNumber data in place. They then post
+ * has to finish first; float odds of a play it has not built yet stay in the model for a later
+ * onStart. onStart and onDataLoaded change the BetNumber data in place. They then post
  * a delayed range refresh with a payload, so the adapters redraw only the changed parts. The
  * bet-counting and bet-text hooks are stubs for this kind of game.
  */
@@ -95,17 +96,19 @@
         if (count <= 0) return
 
         val floatOddsByPlayId = activity.model.floatOddsByPlayId
+        val appliedPlayIds = mutableListOf<Int>()
         floatOddsByPlayId.onEach { (playId, oddsConfigList) ->
-            val itemsByPlayId = itemsByType[playId]
-            // Every play id in the odds map must already be in itemsByType, or the !! throws.
-            val numberItems = itemsByPlayId!!.filterIsInstance<GNumberItem>()
-            // Configs and number items are paired by index up to the shorter list, and a pair is
-            // written only when their numbers agree; e.g. 5 configs against 3 items checks indexes
-            // 0 to 2 only.
-            for (index in 0 until Math.min(oddsConfigList.size, numberItems.size)) {
-                val item = numberItems[index]
+            // A play without items yet keeps its odds in the map for a later onStart.
+            val itemsByPlayId = itemsByType[playId] ?: return@onEach
+            appliedPlayIds.add(playId)
+            val numberItems = itemsByPlayId.filterIsInstance<GNumberItem>()
+            // matchedItems has one entry per config, null where no item can be told for sure, so
+            // the order of the configs need not follow the order of the table.
+            val matchedItems = matchByNumber(oddsConfigList.map { it.number }, numberItems)
+            for (index in matchedItems.indices) {
+                val item = matchedItems[index]
                 val oddsConfig = oddsConfigList[index]
-                if (item.data.number == oddsConfig.number) {
+                if (item != null) {
                     item.data.floatOddsEnabled = oddsConfig.isFloatOddsEnabled
                     // Missing float bounds are stored as 0.0 rather than null.
                     item.data.floatMaxOdds = oddsConfig.floatMaxOdds ?: 0.0
@@ -116,8 +119,12 @@
             }
         }
 
-        // Clearing the map makes later onStart calls return early until new odds arrive.
-        floatOddsByPlayId.clear()
+        // No play had items, so there is nothing to redraw.
+        if (appliedPlayIds.isEmpty()) return
+
+        // Only the plays handled above leave the map; once it is empty, later onStart calls return
+        // early until new odds arrive.
+        floatOddsByPlayId.keys.removeAll(appliedPlayIds)
 
         // The refresh waits 300 ms and passes payload 200, so bound holders can update the odds in
         // place instead of rebinding fully.
@@ -205,6 +212,25 @@
         }, 300)
     }
 
+    /**
+     * Finds the number item for each entry of numbers, or null where none can be told for sure. An
+     * item at the same index with the same number wins; otherwise the number must occur exactly
+     * once on both sides, since a repeated number does not say which item it belongs to.
+     */
+    private fun matchByNumber(
+        numbers: List<String?>,
+        numberItems: List<GNumberItem>
+    ): List<GNumberItem?> {
+        val numberCounts = numbers.groupingBy { it }.eachCount()
+        val itemsByNumber: Map<String?, List<GNumberItem>> = numberItems.groupBy { it.data.number }
+        return numbers.mapIndexed { index, number ->
+            val sameIndexItem = numberItems.getOrNull(index)?.takeIf { it.data.number == number }
+            sameIndexItem ?: itemsByNumber[number]
+                ?.singleOrNull()
+                ?.takeIf { numberCounts[number] == 1 }
+        }
+    }
+
     private fun findPlayItemById(id: Int): GamePlayNavItem? {
         // The lambda's return exits findPlayItemById itself, so the first nav item with a matching
         // data.id is returned directly; the cast only sees null.
@@ -223,36 +249,18 @@
     ): BetNumber? {
         // Returns the BetNumber of the first number item whose text and position fit the summary,
         // or null if none does.
-        return items.find {
-            if (it is GNumberItem) {
-                // Because && binds tighter than ||, a position-0 item must equal betNumber
-                // exactly, and a position-1 item must equal betNumber with its first character
-                // removed; "a05" matches "a05" at 0 and "05" at 1.
-                if (ZodiacStats.isSpecialCode(result.playId)) {
-                    result.betNumber == it.data.number && it.data.positionIndex.positionOrdinal() == 0 ||
-                            it.data.number == result.betNumber!!.substring(1) && it.data.positionIndex.positionOrdinal() == 1
-                } else if (ResultParser.isJackpotCode(result.playId) ||
-                    result.playId == 12074 || result.playId == 12140 || result.playId == 12141
-                ) {
-                    // Adds a third position that matches betNumber minus its first two characters,
-                    // so "a05" also matches "5" at position 2; betNumber must be non-null once the
-                    // first test fails.
-                    it.data.number == result.betNumber &&
-                            it.data.positionIndex.positionOrdinal() == 0 ||
-                            it.data.number == result.betNumber!!.substring(1) &&
-                            it.data.positionIndex.positionOrdinal() == 1 ||
-                            it.data.number == result.betNumber!!.drop(2) &&
-                            it.data.positionIndex.positionOrdinal() == 2
-
-                } else {
-                    // Other plays match on number alone, so the first item with equal text wins
-                    // whatever its position.
-                    it.data.number == result.betNumber
-                }
+        val rule = positionRuleOf(result.playId)
+        return items.filterIsInstance<GNumberItem>().find {
+            if (rule == PositionRule.ANY_POSITION) {
+                it.data.number == result.betNumber
             } else {
-                false
-            }
-        }?.let { (it as GNumberItem).data }
+                // An item at position n must equal betNumber without its first n characters; "a05"
+                // matches "a05" at 0, "05" at 1 and, with three positions, "5" at 2.
+                val position = it.data.positionIndex.positionOrdinal()
+                position in 0 until rule.positionCount &&
+                        it.data.number == result.betNumber?.drop(position)
+            }
+        }?.data
     }
 
     private fun findBetItem(
@@ -261,25 +269,18 @@
     ): BetNumber? {
         // Same search for order-history rows, but the position comes from result.positionIndex
         // instead of being read from the prefix of betNumber.
-        return items.find {
-            if (it is GNumberItem) {
-                if (ZodiacStats.isSpecialCode(result.playId)) {
-                    // The item's position ordinal is compared with result.positionIndex.
-                    it.data.number == result.betNumber &&
-                            it.data.positionIndex.positionOrdinal() == result.positionIndex
-                } else if (ResultParser.isJackpotCode(result.playId) ||
-                    result.playId == 12074 || result.playId == 12140 || result.playId == 12141
-                ) {
-                    // Here the raw positionIndex values are compared, not their ordinals.
-                    it.data.number == result.betNumber &&
-                            it.data.positionIndex == result.positionIndex
-                } else {
-                    it.data.number == result.betNumber
-                }
-            } else {
-                false
-            }
-        }?.let { (it as GNumberItem).data }
+        val rule = positionRuleOf(result.playId)
+        return items.filterIsInstance<GNumberItem>().find {
+            it.data.number == result.betNumber && when (rule) {
+                PositionRule.ANY_POSITION -> true
+                // The item's position ordinal is compared with result.positionIndex.
+                PositionRule.TWO_POSITIONS ->
+                    it.data.positionIndex.positionOrdinal() == result.positionIndex
+                // Here the raw positionIndex values are compared, not their ordinals.
+                PositionRule.THREE_POSITIONS ->
+                    it.data.positionIndex == result.positionIndex
+            }
+        }?.data
     }
 
     /**
@@ -299,6 +300,28 @@
             LotteryResultParser.isKnownCode(playId) -> true
             NumberRules.rangeForCode(playId).x >= 2 -> true
             else -> false
+        }
+    }
+
+    /**
+     * How far the position counts when a server row looks for its number item. With ANY_POSITION
+     * the number alone decides, so the first item with equal text wins.
+     */
+    private enum class PositionRule(val positionCount: Int) {
+        ANY_POSITION(0),
+        TWO_POSITIONS(2),
+        THREE_POSITIONS(3)
+    }
+
+    /**
+     * The one place that decides which plays tell equal numbers apart by position.
+     */
+    private fun positionRuleOf(playId: Int): PositionRule {
+        return when {
+            ZodiacStats.isSpecialCode(playId) -> PositionRule.TWO_POSITIONS
+            ResultParser.isJackpotCode(playId) -> PositionRule.THREE_POSITIONS
+            playId == 12074 || playId == 12140 || playId == 12141 -> PositionRule.THREE_POSITIONS
+            else -> PositionRule.ANY_POSITION
         }
     }
 
